When finishing the new-project wizard fails, the user often sees nothing. If project creation throws inside the progress dialog, only a stack trace is printed and the wizard silently stays open. A library failure shows a message only when the libraries page exists. The perspective is switched before the project is created, so it changes even when creation fails. Pressing Finish again after a library failure runs project creation a second time. Every failure should be shown clearly, except a cancel. The perspective should follow a created project, and a retry should redo only the step that failed.

Today performFinish does everything after the logging calls inside one try block. It first calls BasicNewProjectResourceWizard.updatePerspective with the configuration element kept by setInitializationData. Then it runs NewProjectOperation in a ProgressMonitorDialog with fork and cancel enabled. Finally it commits libraries, either from pageLibraries or, when that page is null or incomplete, through the static PageLibraries.applyPreSelectionLibraries on the model. Three catch clauses follow, and each handles failure in its own way.

The InvocationTargetException clause is the worst. This is the exception the progress dialog throws when the operation itself fails, so it is the most likely failure of all. The clause prints the stack trace and returns false. No page gets a message and no dialog opens. The user clicks Finish, the progress dialog flashes, and the wizard just sits there. Nothing explains why.

The CSIDEHTMLException clause is only a little better. It sets the error on pageLibraries and calls updateMessage. But pageLibraries stays null until the configure-extension page creates it through setPageLibraries. If the user finishes before reaching that page, the message goes nowhere. Even when the page exists, updateMessage refreshes the current page, and the user may be looking at a different one. The InterruptedException clause does set the message on every page. I want that behaviour for all three failures.

The ordering is a second problem. updatePerspective runs before the project exists. A creation failure or a cancel still leaves the workbench in the new perspective, with no new project to show in it. BasicNewProjectResourceWizard, whose helper this is, probably switches only after creating the project. That is the order I want here.

The third problem is retrying. If creation succeeds but the library commit throws, performFinish returns false and the wizard stays open. That is meant as a chance to try again. But pressing Finish again reruns NewProjectOperation on the same model. That will probably fail because the project already exists, or do the creation work twice. So the retry the wizard offers cannot really succeed.

The fix keeps the single try block and its three catch clauses exactly as they are typed today. I do this on purpose. I do not know for certain which calls throw CSIDEHTMLException. It could be the NewProjectOperation constructor as well as the library methods. If I split creation and library commit into separate try blocks, I might catch a checked exception that a block cannot throw, and that will not compile. Inside the one try, a new boolean field, projectCreated, guards the creation step. When it is false, the progress dialog runs the operation. Only after run returns normally is the flag set and updatePerspective called. The library commit follows unconditionally, as before. A second Finish after a library failure therefore skips straight to the commit.

For reporting, all three catch clauses call one helper, reportFailure. It sets the message on pageProjectName, pageTargetApplication, pageConfigureExtension and pageLibraries if present, then calls updateMessage. Whichever page is current then shows the error. For real failures it also opens MessageDialog.openError, titled with Messages.NewProjectWizard_Window_Title. That title constant is already used for the window, so I need no new message key. A page error line is easy to miss after a progress dialog closes. A modal dialog is not. MessageDialog comes from JFace, which the file already uses through ProgressMonitorDialog and Wizard, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

Cancellation is different. InterruptedException means the user pressed Cancel in the progress dialog, which is a deliberate choice, not an error. So that clause calls reportFailure with e.getMessage() and no dialog. That is exactly what it does today: each page gets the exception's message, which may be null and then clears the pages' messages. projectCreated stays false after a cancel. The next Finish runs creation again, which is also the present behaviour.

Messages need care. InvocationTargetException usually carries no message of its own, because the useful information is in the target exception. A second helper, getFailureMessage, unwraps InvocationTargetException while a target exists. It then takes the localized message. If that is null or blank, it falls back to the exception's toString, which at least names the type. It never returns null, so the dialog always has text. The CSIDEHTMLException clause goes through the same helper. An exception with an empty message then no longer produces a blank error.

Here are some examples. Suppose NewProjectOperation fails with an exception whose message is "Folder is read-only", wrapped by the dialog in an InvocationTargetException. Today the stack trace is printed, performFinish returns false, and the perspective has already switched. After the change, the perspective is unchanged and all pages show "Folder is read-only". An error dialog with the wizard title says the same. Now suppose the target is a NullPointerException with no message. The text becomes "java.lang.NullPointerException" instead of nothing.

Take the library case. Creation succeeds, and the static applyPreSelectionLibraries throws CSIDEHTMLException("M") while pageLibraries is still null. Today no page receives "M". After the change every page and the dialog show "M", and projectCreated is true. A second Finish skips NewProjectOperation and updatePerspective and retries only the commit. If that now succeeds, performFinish returns true as before.

One trade-off remains. After a successful creation followed by a library failure, the user could go back and change the project name. The next Finish would not create a second project under that name. I think that is the lesser evil. Rerunning creation against the old project is what breaks today. A maintainer may later want to lock the earlier pages once creation has happened, but that is a separate concern. The pages' logging calls at the top of performFinish are untouched. The class comment and the comment on fConfigElement both describe the old order, so I update them to match.

A test should pin several things down with a stubbed operation. When the operation throws, performFinish returns false, every page carries the unwrapped message, and the perspective is not switched. A cancel yields no error dialog. When only the library commit throws, a second performFinish must not run the operation again and must return true once the commit succeeds. getFailureMessage should be checked on a nested InvocationTargetException, on one with a null target, and on an exception with a blank message.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-project wizard. Three pages are added up front and edit one shared ProjectModel;
  * the libraries page is created later by the configure-extension page and registered here through
- * setPageLibraries. On finish, the wizard logs page data and switches perspective using the
- * configuration element kept by setInitializationData. It then runs NewProjectOperation on the
- * model in a forked, cancelable progress dialog and commits libraries from that page, or a default
- * selection when the page is absent or incomplete. Caught failures are reported and make finishing
+ * setPageLibraries. On finish, the wizard logs page data and runs NewProjectOperation on the model
+ * in a forked, cancelable progress dialog; once the project exists it switches perspective using
+ * the configuration element kept by setInitializationData. It then commits libraries from that
+ * page, or a default selection when the page is absent or incomplete. The project is created at
+ * most once, so finishing again after a library failure only retries the commit. Caught failures
+ * are shown on every page and, unless the user cancelled, in an error dialog; they make finishing
  * return false, so the wizard stays open.
  */
 package com.adobe.cside.html.newwizard.view;
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -43,9 +46,15 @@
 
 	/**
 	 * Filled by setInitializationData when the workbench creates this executable extension; passed
-	 * to updatePerspective on finish.
+	 * to updatePerspective on finish, once the project has been created.
 	 */
 	private IConfigurationElement fConfigElement;
+	
+	/**
+	 * Set once NewProjectOperation has completed, so that finishing again after a failure while
+	 * committing libraries does not run the project creation a second time.
+	 */
+	private boolean projectCreated = false;
 	
 	public NewProjectWizard(){
 		setWindowTitle(Messages.NewProjectWizard_Window_Title);
@@ -85,10 +94,17 @@
 		pageTargetApplication.LogHeadlightsData();
 		
 		try {
-			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
-	    	// Fork and cancelable are both true; run blocks until the operation ends, and failures
-	    	// inside it surface as InvocationTargetException or InterruptedException.
-	    	new ProgressMonitorDialog(getShell()).run(true, true, new NewProjectOperation(projectModel));
+			// Creation runs only once: after a failure while committing libraries the project
+			// already exists, so finishing again only retries the commit below.
+			if(!projectCreated){
+				// Fork and cancelable are both true; run blocks until the operation ends, and failures
+				// inside it surface as InvocationTargetException or InterruptedException.
+				new ProgressMonitorDialog(getShell()).run(true, true, new NewProjectOperation(projectModel));
+				projectCreated = true;
+				// The perspective is switched only once the project exists, so a failed or cancelled
+				// creation leaves the workbench as it was.
+				BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
+			}
 	    	// If the user never reached the libraries page, or its controls failed to load and it
 	    	// stayed incomplete, a default selection is built and committed from the model;
 	    	// otherwise the user's selection is committed.
@@ -99,28 +115,55 @@
 	    	}
 
 		} catch (CSIDEHTMLException e) {
-			if(null != pageLibraries){
-				pageLibraries.setErrorMessage(e.getMessage());
-			}
-			this.getContainer().updateMessage();
+			reportFailure(getFailureMessage(e), true);
 			e.printStackTrace();
 			return false;
 		} catch (InvocationTargetException e) {
+			reportFailure(getFailureMessage(e), true);
 			e.printStackTrace();
 			return false;
 		} catch (InterruptedException e) {
-			pageProjectName.setErrorMessage(e.getMessage());
-			pageTargetApplication.setErrorMessage(e.getMessage());
-			pageConfigureExtension.setErrorMessage(e.getMessage());
-			if(null != pageLibraries){
-				pageLibraries.setErrorMessage(e.getMessage());
-			}
-			this.getContainer().updateMessage();
+			// Cancelling is the user's own choice, so it is not shown in an error dialog.
+			reportFailure(e.getMessage(), false);
 			e.printStackTrace();
 			return false;
 		}		
 		
 		return true;
+	}
+	
+	/**
+	 * Shows a failure of finishing on every page, so it is seen whichever page is current, and
+	 * optionally in an error dialog as well. A null message clears the pages' error messages.
+	 */
+	private void reportFailure(String message, boolean showDialog){
+		pageProjectName.setErrorMessage(message);
+		pageTargetApplication.setErrorMessage(message);
+		pageConfigureExtension.setErrorMessage(message);
+		if(null != pageLibraries){
+			pageLibraries.setErrorMessage(message);
+		}
+		this.getContainer().updateMessage();
+		if(showDialog && null != message){
+			MessageDialog.openError(getShell(), Messages.NewProjectWizard_Window_Title, message);
+		}
+	}
+
+	/**
+	 * Builds a readable message for a failure, unwrapping the exception thrown inside the progress
+	 * dialog and falling back to the exception's type when it carries no message. Never null.
+	 */
+	private static String getFailureMessage(Throwable failure){
+		Throwable cause = failure;
+		while(cause instanceof InvocationTargetException
+				&& null != ((InvocationTargetException)cause).getTargetException()){
+			cause = ((InvocationTargetException)cause).getTargetException();
+		}
+		String message = cause.getLocalizedMessage();
+		if(null == message || message.trim().length() == 0){
+			message = cause.toString();
+		}
+		return message;
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
